When a URL is crawled again, saving its matches only adds rows to those already stored, and a URL that no longer matches anything keeps its old rows. Add a replaceExtractions(url) operation that leaves exactly the current matches stored for that URL, including none at all. If it fails, the earlier matches must survive. saveExtractions must keep behaving as it does today.

saveExtractions runs the extractor for a URL, returns at once when the resulting map is empty, and otherwise turns auto-commit off and walks the entries in one batched transaction. Nothing on that path looks at what is already stored for the key. That suits a first crawl, but a second save for the same URL piles new matches on top of old ones. The early return makes the opposite case worse: a page whose matches have all gone leaves no trace of that fact, and the stale rows stay.

Take a URL stored with {0: [a, b]} whose extractor now gives {0: [a]}. Saving again leaves a, b and a second a under index 0, assuming no unique constraint rejects the repeat, which I still have to check. If the extractor now gives an empty map, the method returns and a and b remain. With the replacing operation the first case ends with just a, and the second ends with no rows for that key.

A caller could try deleteByUrl followed by saveExtractions, but those are two separate steps. The delete would probably be committed on its own before the save begins, so a failed insert would lose the earlier matches with nothing in their place. deleteByUrl also takes a CachedUrlData while saving takes a MemorySpiderURL, so a caller holding only the latter may not be able to make that pair of calls. I want the delete inside the transaction that saving already opens, because the SQLException handling there rolls everything back. So the body of saveExtractions moves to a private method with a flag, and both public methods delegate to it. Always deleting inside saveExtractions would be shorter, but it would change what present callers get, and some may rely on adding to stored rows.

The flag matters in two spots. The early return on an empty map applies only when not replacing, since an empty result is precisely when old rows must go. The delete runs right after auto-commit is switched off and before the entries are walked, bound to getAltText() like the key deleteByUrl uses. With an empty map the loop adds nothing and the empty batch should be harmless, though I would confirm that with the database driver in use. The extractor runs before the transaction starts, so if it throws, the stored rows are untouched. The comments on the empty map and on rollback need to mention the new case.

DatabaseStore builds this class for both custom_extraction and custom_javascript, so both tables gain the operation, and neither constructor call changes. Tests should pin down four things: replacing [a, b] with [a] leaves one row; replacing with an empty map leaves none; rows of another URL are untouched; and a failing insert during a replace keeps the earlier rows. One more should show that saveExtractions still adds to what is stored and still does nothing for an empty map.

@@ -72,16 +72,28 @@
     public void close() {
     }
 
+    /**
+     * Adds the URL's matches to whatever is stored for it already. Earlier rows stay.
+     */
     public final void saveExtractions(MemorySpiderURL url) {
+        this.writeExtractions(url, false);
+    }
+
+    private void writeExtractions(MemorySpiderURL url, boolean replaceExisting) {
         Map<Integer, List<String>> extractions = this.extractor.apply(url);
-        // An empty map writes nothing and never starts a transaction.
-        if (extractions.entrySet().isEmpty()) {
+        // An empty map writes nothing and never starts a transaction, except when replacing, where
+        // the rows stored earlier still have to go.
+        if (extractions.entrySet().isEmpty() && !replaceExisting) {
             return;
         }
         try {
-            // All matches for the URL go in one batched transaction. On SQLException it is rolled
-            // back and auto-commit is turned back on.
+            // All matches for the URL go in one batched transaction, together with the delete when
+            // replacing. On SQLException it is rolled back and auto-commit is turned back on.
             this.connection.setAutoCommit(false);
+            if (replaceExisting) {
+                ExtractorColumns.keyColumn.binder().set(this.deleteStatement.get(), 1, url.getAltText());
+                this.deleteStatement.get().executeUpdate();
+            }
             Iterator<Map.Entry<Integer, List<String>>> entryIterator = extractions.entrySet().iterator();
             while (entryIterator.hasNext()) {
                 Map.Entry<Integer, List<String>> entry = entryIterator.next();
@@ -112,6 +124,14 @@
             }
             SqlHelper.handleSqlException(Level.FATAL, e);
         }
+    }
+
+    /**
+     * Stores the URL's current matches in place of all those stored for it before. When nothing
+     * matches any more, the URL is left without rows. If the write fails, the earlier rows stay.
+     */
+    public final void replaceExtractions(MemorySpiderURL url) {
+        this.writeExtractions(url, true);
     }
 
     /**
